The logTime field in data-log records is often wrong or missing. A server-time reply ending in "\r\n" is stored as "0". A reply of just a newline is stored as an empty string. A null reply, or a logout payload whose loginTime or onlineTime is missing or malformed, makes the record go out with no logTime at all.

Every cached record should carry a usable epoch-seconds logTime. Surrounding whitespace in the server reply should be tolerated. When the server or the payload cannot supply a good value, the record should fall back to a sensible time instead of "0", "" or nothing.

At the end of getSdkPhoneInfo there are two ways of filling logTime. A logout record adds loginTime and onlineTime from the payload. Every other record asks the server through NetHttpUtil.getHttpGet and cleans up the reply. Both paths run inside the big try, so anything they throw sends the half-built object back to dataActiveToServer. That object then goes into the cache with no logTime key.

The server branch has several flaws, and they show up when sample replies are traced through it. The empty-string check runs before the newline stripping. A reply of "\n" therefore passes the empty check and loses its newline, leaving "". The pattern in isNumeric is "[0-9]*", which matches the empty string. So "" is accepted and stored as logTime, and that is neither a time nor the documented local fallback.

A reply of "12345\r\n" ends in "\n", so the replace removes the newline and leaves "12345\r". That is not all digits, so the record gets "0". The stripping only deals with "\n", only when the reply ends with one, and ignores carriage returns, spaces and tabs. Any plain-text HTTP body can easily carry these.

A null reply is worse. "".equals(null) is false, so the code reaches loginTime.endsWith and throws a NullPointerException. The catch swallows it, and the record has no logTime. A reply that really is not a number, such as an error page, ends up as "0". A logTime of zero puts the record in 1970, which is no better than a missing key for whoever reads these logs.

The logout branch calls getString on loginTime and onlineTime and passes the results straight to Long.parseLong. If either key is missing, getString throws a JSONException. If the value has a stray space or is not an integer, parseLong throws a NumberFormatException. The existing comment admits that the object then goes out without logTime. A logout event whose payload is a little off should not lose its timestamp.

The fix should give every record a logTime made only of digits. For the server path, I trim the reply with String.trim, which removes any leading or trailing characters up to and including space. That covers "\n", "\r\n", tabs and spaces in one step.

After trimming, a null, empty or non-digit reply falls back to local epoch seconds. The old code only fell back on an empty reply and used "0" for other non-digit replies. One fallback is simpler, and local time is a far better guess than zero. I also wrap the getHttpGet call in its own try and treat a thrown exception like a null reply. A failed request then still yields a time instead of aborting the rest of the method.

I move this into a private getServerTime method. The fix would otherwise sit as a deep else branch, and the logout path now needs the same result as its fallback.

For the logout path, a private getLogoutTime reads both values through a small parseTime helper. The helper takes optString, trims it, requires a non-empty run of digits, and parses it with Long.parseLong inside a NumberFormatException catch, so oversized numbers are rejected too. It returns -1 when a value cannot be used. getLogoutTime returns null when either side is -1, and otherwise returns the sum as a string with the same debug log as before. The caller falls back to getServerTime when it gets null.

This makes the flow easy to read: try the payload time for logouts, and if there is none, use the server time. I thought about the alternative of keeping "0" as the marker for a bad value, but that keeps the 1970 records the task is about.

I also thought about changing the pattern in isNumeric from "*" to "+". isNumeric is public, though, and its comment documents that the empty string matches. Something else may rely on that. I leave it as it is and check for emptiness explicitly in the new code.

Now some examples. A normal record with the reply "1712345678\n" gives "1712345678" before and after. With "1712345678\r\n", the old code stores "0" and the new code stores "1712345678". With "\n", the old code stores "" and the new code stores the device's current epoch seconds. With null, the old code leaves logTime out and the new code uses local seconds. A logout payload with loginTime "1000" and onlineTime "60" still gives "1060". If onlineTime is absent, the old code leaves logTime out, while the new code asks the server and stores whatever getServerTime returns.

Some edge cases need a decision. optString turns a JSON number into text, so numeric loginTime and onlineTime values still work as they do today. A JSON null comes back as the text "null", which fails the digit check, so the record falls back. A value like "1000.0" failed parseLong before and still falls back now, only more gracefully.

Negative values are the one visible narrowing. Long.parseLong used to accept "-5", so onlineTime "-5" with loginTime "1000" produced "995". The digit check rejects the sign, so such a payload now takes the server time. A negative login or online time is not meaningful, and I think falling back is the right outcome. Leading spaces such as " 60" used to throw, and now they are trimmed and accepted.

The key order of the JSON object stays the same, because logTime is still put last and at the same point in getSdkPhoneInfo. The key name and its string type stay the same as well. An exception from an earlier put or a Phoneuitl call still ends the method early, as the catch comment says. This change only makes sure that the time step itself can no longer be what drops the field.

The debug lines for "loginTime = " and "serverTime = " move into getServerTime and keep their wording. I rewrite the comments above the branch so they describe the new fallbacks instead of the old "0" and missing-key outcomes.

Tests should cover the reply cases "123\n", "123\r\n", " 123 ", "", "\n", null, "abc" and a thrown request. The first three should give "123", and the rest should give a value close to the current epoch seconds. On the logout side, they should check "1000" plus "60" giving "1060", a missing onlineTime falling back, " 60" being accepted, and "-5" falling back.

@@ -174,34 +174,18 @@
 		            jsonObj.put("operators",operators);
 					jsonObj.put("sex", "0");
 					// Logout records take their time from the payload: loginTime "1000" and
-					// onlineTime "60" give logTime "1060". A missing or non-numeric value throws,
-					// and the catch returns the object without logTime.
+					// onlineTime "60" give logTime "1060". When either value is missing or is not
+					// a run of digits, the record falls back to the server time like any other.
+					String loginTime = null;
 					if(paramObject.has("logType") && "logout".equals(paramObject.getString("logType"))){
-						long loginTime = Long.parseLong(paramObject.getString("loginTime"));
-						long onlineTime = Long.parseLong(paramObject.getString("onlineTime"));
-						jsonObj.put("logTime", loginTime+onlineTime +"");
-						SDKLog.d(TAG, "直接拿登录时间"+"loginTime = "+loginTime + " onlineTime = "+onlineTime+"  d ="+(loginTime+onlineTime));
-					}else{
-						// Other records use the server's reply. An empty reply falls back to local
-						// epoch seconds, "12345\n" loses its newlines and becomes "12345", and
-						// anything else that is not all digits becomes "0".
-						String loginTime = NetHttpUtil.getHttpGet(APIConstants.DATA_LOG_URL_TIME, mActivity);
-						SDKLog.d(TAG, "loginTime = "+loginTime);
-						if("".equals(loginTime)){
-							// Fall back to the local time in seconds
-							loginTime = String.valueOf(System.currentTimeMillis()/1000);
-						}
-						if(loginTime.endsWith("\n")){
-							loginTime = loginTime.replace("\n", "");
-						}
-						if(!isNumeric(loginTime)){
-							loginTime = "0";
-						}
-
-						SDKLog.d(TAG, "serverTime = "+loginTime);
-						
-						jsonObj.put("logTime", loginTime);
-					}
+						loginTime = getLogoutTime(paramObject);
+					}
+					if(loginTime == null){
+						// Other records use the server's reply, trimmed of surrounding whitespace.
+						// A failed request or an unusable reply gives local epoch seconds.
+						loginTime = getServerTime();
+					}
+					jsonObj.put("logTime", loginTime);
 			
 					 
 				} catch (Exception e) {
@@ -216,6 +200,30 @@
 
 	
 	/**
+	 * Asks the server for the current time in epoch seconds. Surrounding whitespace is trimmed, so
+	 * "12345\n" and "12345\r\n" both give "12345". A failed request, or a reply that is missing,
+	 * empty or not all digits, gives the local time in seconds instead.
+	 */
+	private String getServerTime(){
+		String serverTime = null;
+		try {
+			serverTime = NetHttpUtil.getHttpGet(APIConstants.DATA_LOG_URL_TIME, mActivity);
+		} catch (Exception e) {
+			SDKLog.d(TAG, "getServerTime : -->" + e.getLocalizedMessage());
+		}
+		SDKLog.d(TAG, "loginTime = "+serverTime);
+		if(serverTime != null){
+			serverTime = serverTime.trim();
+		}
+		if(serverTime == null || "".equals(serverTime) || !isNumeric(serverTime)){
+			// Fall back to the local time in seconds
+			serverTime = String.valueOf(System.currentTimeMillis()/1000);
+		}
+		SDKLog.d(TAG, "serverTime = "+serverTime);
+		return serverTime;
+	}
+
+	/**
 	 * True only for a run of ASCII digits with no sign or decimal point. Because of the star, the
 	 * empty string matches too.
 	 */
@@ -228,6 +236,37 @@
      }
 
 	
+	/**
+	 * Adds loginTime and onlineTime from a logout payload. Returns null when either is missing or
+	 * is not a run of digits, so the caller can fall back to the server time.
+	 */
+	private String getLogoutTime(JSONObject paramObject){
+		long loginTime = parseTime(paramObject, "loginTime");
+		long onlineTime = parseTime(paramObject, "onlineTime");
+		if(loginTime < 0 || onlineTime < 0){
+			SDKLog.d(TAG, "logout time invalid, loginTime = " + paramObject.opt("loginTime") + " onlineTime = " + paramObject.opt("onlineTime"));
+			return null;
+		}
+		SDKLog.d(TAG, "直接拿登录时间"+"loginTime = "+loginTime + " onlineTime = "+onlineTime+"  d ="+(loginTime+onlineTime));
+		return loginTime+onlineTime +"";
+	}
+
+	/**
+	 * Reads a time value from the payload, trimmed. Returns -1 when it is missing, empty, not a
+	 * run of digits or too large for a long.
+	 */
+	private long parseTime(JSONObject paramObject, String key){
+		String value = paramObject.optString(key, "").trim();
+		if("".equals(value) || !isNumeric(value)){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public String toURLEncoded(String paramString){
 
